The rules for recognising a meter by its Bluetooth name and for working out its pairing password are hard to read and easy to break. Each configured name prefix is compared in its own way, one comparison leads to an empty block, and the password arithmetic is spread over more than a dozen single-use variables. Rewrite this so there is one matching rule and the digit weights can be checked at a glance. Passwords, accepted devices and log texts must stay as they are. The one allowed difference: asking for a password must no longer fail when fewer than two prefixes are configured.

The class answers two questions about a Bluetooth name: is this a supported meter, and what password does it pair with. Both start from the prefixes in NetCabSettings.DEVICE_NAMES, yet the comparison exists in three forms. getDevicePasword upper-cases the name before testing entry 0, tests entry 1 against the name as it came, and isDeviceValid upper-cases once and loops over all entries. Nothing says whether those differences are intended, so anyone adding a meter has to work out which form to copy.

The entry 1 comparison is the oddest of the three. Its block is empty, so whether it matches or not, control falls through to the same empty string. Its only possible effect is a bad one: reading index 1 throws an ArrayIndexOutOfBoundsException if the list ever holds a single prefix, and that read is outside the try block. Reading index 0 has the same weakness for an empty list. Asking for a password should not depend on how many prefixes are configured, so this is the one behaviour I let change.

The second awkward part is getPassword. It peels the sum apart through alternating quotient and remainder variables, copies the four useful ones into nx1 to nx4, and then writes out four weighted sums by hand. The sixteen weights are the real content of the method, but they sit between operators and variable names. A swapped weight would compile, look reasonable, and give a password the meter presumably rejects, so the layout ought to make the weights easy to compare with a reference.

For matching, I want one private helper that upper-cases the name, walks the prefixes in order and returns the position of the first match, or -1. A position serves better than a boolean, because getDevicePasword must know that the match is entry 0 while isDeviceValid only needs to know that there is one. Since the walk starts at entry 0, a result of 0 means exactly that the upper-cased name starts with the first prefix, which is the present condition. Overlapping prefixes cannot disturb this: even if a later entry also matches, entry 0 is tried first.

I considered giving each prefix its own password strategy object, since the empty block hints that a second rule was once expected. There is no second rule to put there, though, and inventing one would be guesswork about a device. A returned position leaves an obvious spot for another rule later without building a framework around a single case. I therefore drop the empty block and let every other name reach the final return of an empty string, as it does now.

For the arithmetic, the weights become a four by four table with one row per password digit and one column per part of the sum, thousands first. The parts go into an array, and a nested loop accumulates each row and appends its remainder mod 10. I keep the weighted sums in an array rather than only the final digits, because the existing debug line prints the full p1 to p4 values and its text should not change. The table must be copied with care, row by row from np1 to np4, because transposing it would still produce four plausible digits.

Take a serial of 1234 and a date of 5678. Today the sum 6912 splits into 6, 9, 1 and 2, the weighted sums are 53, 55, 92 and 71, and the result is "3521". With the table, 6912 / 1000 is 6, 6912 / 100 % 10 is 9, 6912 / 10 % 10 is 1 and 6912 % 10 is 2. The first row then gives 6 + 27 + 6 + 14 = 53, the other rows give the same 55, 92 and 71, and the password is again "3521".

A sum above 9999 is where a careless rewrite would go wrong. For 12345 the present code yields parts 12, 3, 4 and 5, because the thousands part is never reduced to a single digit. The weighted sums are 80, 91, 95 and 134, which gives "0154". I must therefore not apply % 10 to the first part, tidy as that would look beside the other three. Leaving it as total / 1000 keeps 12 and the same four digits, and the comment about sums of 10000 or more stays true.

Negative sums deserve a thought too, since parsing an int accepts a leading minus sign. Java division truncates toward zero and the remainder takes the sign of the dividend, so subtracting the quotient times its divisor equals using % directly. A total of -12 gives parts 0, 0, -1 and -2 either way. The resulting string is no sensible password, but it is the same string as before, and deciding what such names should mean is a separate question.

TaxiMeterInterface uses isDeviceValid(device) as a condition, so its signature and its answers have to stay. It still returns true exactly when some prefix matches the upper-cased name, and the message for a validated device still carries the upper-cased form. I keep the default-locale toUpperCase() as well; changing the locale could alter which names match on some phones, and that does not belong in a rewrite meant to preserve results.

Tests should pin the password for the sums 6912 and 12345, because together they cover all sixteen weights and the oversized thousands part. They should also check that a lower-case spelling of an upper-case first prefix is still recognised by both public methods, that a name matching only a later prefix is valid but yields an empty password, and that an unknown name is rejected. If the prefix list can be substituted in a test, a single-entry list with an unmatched name should return an empty string instead of throwing.

@@ -2,7 +2,8 @@
  * Derives a four-digit pairing password from a meter's Bluetooth name, and decides whether a
  * paired device's name marks it as a supported meter. getDevicePasword cuts a serial and a
  * trailing number out of the name and hands both to getPassword, which turns their sum into four
- * digits. isDeviceValid checks the name against every prefix in NetCabSettings.DEVICE_NAMES.
+ * digits. Both decisions match the name against NetCabSettings.DEVICE_NAMES through findPrefix;
+ * every prefix there marks a supported meter, but only the first one has a password rule.
  */
 package android.taxi.meterinterface;
 
@@ -14,9 +15,18 @@
 
     private static final String TAG = "BluetoothDeviceChooser";
 
+	// One row per password digit, one column per part of the sum of serial and date, with the
+	// thousands part first and the units last.
+	private static final int[][] PASSWORD_WEIGHTS = {
+		{1, 3, 6, 7},
+		{4, 2, 3, 5},
+		{2, 7, 5, 6},
+		{9, 1, 2, 3}
+	};
+
 	public static String getDevicePasword(String deviceName)
 	{
-		if (deviceName.toUpperCase().startsWith(NetCabSettings.DEVICE_NAMES[0]))
+		if (findPrefix(deviceName) == 0)
 		{
 			try
 			{
@@ -35,11 +45,6 @@
 			}
 		}
 
-		if (deviceName.startsWith(NetCabSettings.DEVICE_NAMES[1]))
-		{
-
-		}
-
 		// Any name that does not start with the first configured prefix ends here with an empty
 		// string.
 		return "";
@@ -52,30 +57,25 @@
 		int total = serialNm+date;
 		// The sum is split into a thousands part and three single digits. For example 1234 + 5678
 		// = 6912 gives 6, 9, 1, 2, and a sum of 10000 or more leaves the first part above 9.
-		int nTotalQuotedByThousand = (int)(total/1000);
-		int nRemainderQuotedByThousand = total - nTotalQuotedByThousand*1000;
-		int nTotalQuotedByHundred = (int)(nRemainderQuotedByThousand/100);
-		int nRemainderQuotedByHundred = nRemainderQuotedByThousand - nTotalQuotedByHundred*100;
-		int nTotalQuotedByTen = (int)(nRemainderQuotedByHundred/10);
-		int nRemainderQuotedByTen = nRemainderQuotedByHundred - nTotalQuotedByTen*10;
-
-		int nx1 = nTotalQuotedByThousand;
-		int nx2 = nTotalQuotedByHundred;
-		int nx3 = nTotalQuotedByTen;
-		int nx4 = nRemainderQuotedByTen;
+		int[] parts = {total/1000, total/100 % 10, total/10 % 10, total % 10};
 
 		// Each output digit is a weighted sum of those parts taken mod 10. For 6, 9, 1, 2 the sums
 		// are 53, 55, 92 and 71, so the password is "3521".
-		int np1 = 1*nx1 + 3*nx2 + 6*nx3 + 7*nx4;
-		int np2 = 4*nx1 + 2*nx2 + 3*nx3 + 5*nx4;
-		int np3 = 2*nx1 + 7*nx2 + 5*nx3 + 6*nx4;
-		int np4 = 9*nx1 + 1*nx2 + 2*nx3 + 3*nx4;
+		int[] sums = new int[PASSWORD_WEIGHTS.length];
+		StringBuilder password = new StringBuilder();
+		for (int row=0; row<PASSWORD_WEIGHTS.length; row++)
+		{
+			for (int column=0; column<parts.length; column++)
+			{
+				sums[row] += PASSWORD_WEIGHTS[row][column]*parts[column];
+			}
+			password.append(sums[row] % 10);
+		}
 
-		Log.d(TAG, "x1 " + nx1 + " x2 " + nx2 + " x3 " + nx3 + " x4 " + nx4);
-		Log.d(TAG, "p1 " + np1 + " p2 " + np2 + " p3 " + np3 + " p4 " + np4);
+		Log.d(TAG, "x1 " + parts[0] + " x2 " + parts[1] + " x3 " + parts[2] + " x4 " + parts[3]);
+		Log.d(TAG, "p1 " + sums[0] + " p2 " + sums[1] + " p3 " + sums[2] + " p4 " + sums[3]);
 
-
-		return Integer.toString(np1 % 10) + Integer.toString(np2 % 10) + Integer.toString(np3 % 10) + Integer.toString(np4 % 10);
+		return password.toString();
 	}
 
 
@@ -86,19 +86,31 @@
 		{
 			return false;
 		}
+		if (findPrefix(rawName) < 0)
+		{
+			return false;
+		}
+
+		Log.d(TAG, "Validated device " + rawName.toUpperCase());
+		return true;
+	}
+
+	// Returns the position in NetCabSettings.DEVICE_NAMES of the first prefix the name starts
+	// with, or -1 when there is none.
+	private static int findPrefix(String deviceName)
+	{
 		// Upper-casing first makes the comparison case-insensitive for prefixes held in upper
-		// case; the first prefix that matches returns true.
-		String deviceName = rawName.toUpperCase();
+		// case.
+		String upperName = deviceName.toUpperCase();
 		for (int i=0; i<NetCabSettings.DEVICE_NAMES.length; i++)
 		{
-			if (deviceName.startsWith(NetCabSettings.DEVICE_NAMES[i]))
-        	{
-				Log.d(TAG, "Validated device " + deviceName);
-        		return true;
-        	}
+			if (upperName.startsWith(NetCabSettings.DEVICE_NAMES[i]))
+			{
+				return i;
+			}
 		}
 
-		return false;
+		return -1;
 	}
 
 
